The article step of an article post repeats itself. The widths, heights and durations of the entries are read by three private methods whose bodies differ only in the key and the variable names. The video paths are picked out in one pass over the paths and removed in a second pass with the same suffix test. The front video is also looked up first and dropped separately. Any change to how these values are read or split has to be made several times and can drift apart. Please have each of these jobs done once, with no difference in results, stored data or failures.

The article step needs three parallel lists of integers: widths, heights and durations. Today each comes from its own private method, and those methods do the same work. Each takes a string out of the parsed map, hands it to parseListFromJson, turns every item into an int by way of toString and parseInt, prints a JSONException and returns whatever was collected. Only the key and the local names differ. Nothing about a width makes it parse differently from a duration, so the copies carry no information and only give a later fix three places to miss.

The same habit appears where the paths are split. One loop walks localPaths forward and copies every path ending in VIDEOTAG into videoPaths. A second loop walks it backward and removes every path that passes the identical test. The two must agree on what counts as a video, because the element loop relies on the remaining paths and the collected videos matching each other. At present that agreement holds only because the same condition is written twice.

A smaller instance sits in the element loop. For a positive duration the Video is built with videoPaths.get(0), and once it exists videoPaths.remove(0) drops that path. These are two halves of one action, taking the next video, and List.remove with an index already returns the element it removes.

For the lists I want one private method that takes the key, called with IMAGE_WIDTH, IMAGE_HEIGHT and DURATION directly at the three places that fill the locals. I could keep the three named getters as one-line wrappers, but they are private, the constants already say which field is meant, and the locals widthList, heightList and durationList repeat it. Wrappers would only add a layer to read through. I call the shared method getIntegerList, after what it returns.

I leave getItemTextList out of this. It looks similar, but it calls parseListFromJsonIgnoreEmpty, casts its items to String and tolerates a null list, while the numeric readers do none of that. Folding it in would mean either flags or a quiet change in how one side treats null or empty input. Its comment does contrast it with the numeric list getters, though, so that wording has to point at the single method that remains.

For the split I prefer one forward pass with an index that only advances when the current path stays. When a path is a video, remove hands it back, it goes into videoPaths, and the index stays put because the next path has just moved into that position. An iterator with its own remove would also work, but it needs another import and asks the list to support removal through its iterator. The present code already removes by index, so the indexed form asks nothing new of the list that is passed in. Using removeIf would still leave the collecting to a separate step or hide it inside the predicate.

Take the paths a.mp4, b.jpg, c.mp4. Under the present lines the first loop collects a.mp4 and c.mp4, then the backward loop removes position 2 and position 0, leaving b.jpg. In the single pass, position 0 is a.mp4, which moves over, and the list becomes b.jpg, c.mp4. Position 0 is now b.jpg, which stays, so the index becomes 1. There c.mp4 moves over and the loop ends with size 1. Both ways give videos a.mp4, c.mp4 in that order and one remaining path, b.jpg. The order matters, because the n-th positive duration is paired with the n-th video.

For the lists, take a stored IMAGE_WIDTH array holding the number 640 and the string "480". The present width method gives 640 and 480, since both items pass through toString before parseInt. The shared method runs the same conversion in the same order and gives the same two integers. If the text is not valid JSON and parseListFromJson throws a JSONException, both print it and return an empty list.

The less friendly inputs have to stay as they are too. An item such as "abc" makes parseInt throw NumberFormatException, which the catch does not cover, so it still leaves the method. A null result from parseListFromJson still fails at list.size(), because I add no check for it. Guarding it might be sensible, but it would alter what happens with a missing field, and that is a separate decision from removing copies.

In the element loop, calling videoPaths.remove(0) as the constructor argument keeps the failure for a surplus positive duration: both get(0) and remove(0) throw an index error on an empty ArrayList. The path now leaves videoPaths slightly earlier, before the sizes are looked up, but that list is a local of this step, so nobody outside can tell. The comment there says get(0) throws, and it has to name remove(0) instead.

The duration getter also carries a remark worth keeping: a duration of 0 marks an image entry and a positive value marks a video. With the getter gone, that belongs beside the DURATION constant, whose comment now says only that it is a video duration. I word it for the article form, since there the key holds one value per entry. The constants and their string values do not change, so records already stored read back the same.

A test should pin the split and the parsing rather than the shape of the code. The most telling path case is two videos in a row, for example a.mp4, b.mp4, c.jpg, because a forward pass that advanced after a removal would skip b.mp4 and leave it among the images. Another should have no videos at all, where the list must come through untouched. For the lists, mixed numbers and numeric strings, malformed JSON and a non-numeric item cover the three outcomes. These methods are private and the step returns null in the end, so the split is probably easiest to observe through the list passed in, which is still changed in place.

@@ -71,7 +71,7 @@
     public static final String IMAGE_WIDTH = "IMAGE_WIDTH";
     //article image height
     public static final String IMAGE_HEIGHT = "IMAGE_HEIGHT";
-    //video duration
+    //video duration, for an article one value per entry: 0 marks an image, a positive value a video
     public static final String DURATION = "DURATION";
 
     /**
@@ -168,25 +168,22 @@
         int coverHeight = getCoverImageHeight();
 
         ArrayList<String> textList = getItemTextList();
-        ArrayList<Integer> widthList = getImageWidthList();
-        ArrayList<Integer> heightList = getImageHeightList();
-        ArrayList<Integer> durationList = getVideoDurationList();
+        ArrayList<Integer> widthList = getIntegerList(IMAGE_WIDTH);
+        ArrayList<Integer> heightList = getIntegerList(IMAGE_HEIGHT);
+        ArrayList<Integer> durationList = getIntegerList(DURATION);
 
         ArrayList<LbDonutArticleContentElement> elements = new ArrayList<>();
 
         // Videos keep their relative order, so the n-th positive duration below is paired with the
         // n-th video.
         List<String> videoPaths = new ArrayList<>();
-        //get all video path, store in videoPaths
-        for (int index = 0; index < localPaths.size(); index++) {
-            if (localPaths.get(index).endsWith(VIDEOTAG)) {
-                videoPaths.add(localPaths.get(index));
-            }
-        }
-        //remove all video path, localPaths now only contain image path
-        for (int index = localPaths.size() - 1; index >= 0; index--) {
-            if (localPaths.get(index).endsWith(VIDEOTAG)) {
-                localPaths.remove(index);
+        //move all video path into videoPaths, localPaths then only contain image path
+        int pathIndex = 0;
+        while (pathIndex < localPaths.size()) {
+            if (localPaths.get(pathIndex).endsWith(VIDEOTAG)) {
+                videoPaths.add(localPaths.remove(pathIndex));
+            } else {
+                pathIndex++;
             }
         }
 
@@ -203,13 +200,12 @@
             LbDonutArticleContentElement.Video video = null;
             LbDonutArticleContentElement.Image image = null;
             // A positive duration marks a video entry and consumes the front of videoPaths. There
-            // must be no more positive durations than videos, or get(0) throws.
+            // must be no more positive durations than videos, or remove(0) throws.
             if (durationList.get(index) > 0) {
                 video = new LbDonutArticleContentElement.Video(localPaths.get(index),
-                        videoPaths.get(0),
+                        videoPaths.remove(0),
                         new VideoSize(widthList.get(index), heightList.get(index)),
                         durationList.get(index));
-                videoPaths.remove(0);
                 lbEle = new LbDonutArticleContentElement(textList.get(index), video);
             } else {
                 image = new LbDonutArticleContentElement.Image(localPaths.get(index),
@@ -380,7 +376,7 @@
     }
 
     /**
-     * Unlike the numeric list getters, this one accepts a null parse result. A JSONException is
+     * Unlike getIntegerList, this one accepts a null parse result. A JSONException is
      * printed and gives an empty list, and a non-string item fails the cast.
      */
     private ArrayList<String> getItemTextList() {
@@ -404,53 +400,22 @@
     }
 
     /**
+     * Reads the JSON array stored under the given key.
      * Each item goes through toString and then parseInt, so 640 and "640" both parse. A
      * JSONException gives an empty list, and the parsed list is not null-checked.
      */
-    private ArrayList<Integer> getImageWidthList() {
-        String widthListJson = getJsonMap().get(IMAGE_WIDTH);
-        ArrayList<Integer> widthList = new ArrayList<>();
+    private ArrayList<Integer> getIntegerList(String key) {
+        String listJson = getJsonMap().get(key);
+        ArrayList<Integer> integerList = new ArrayList<>();
         try {
-            List<Object> list = AvqUtils.json.parseListFromJson(widthListJson);
+            List<Object> list = AvqUtils.json.parseListFromJson(listJson);
             for (int i = 0; i < list.size(); i++) {
-                widthList.add(Integer.parseInt(list.get(i).toString()));
+                integerList.add(Integer.parseInt(list.get(i).toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return widthList;
-    }
-
-    private ArrayList<Integer> getImageHeightList() {
-        String heightListJson = getJsonMap().get(IMAGE_HEIGHT);
-        ArrayList<Integer> heightList = new ArrayList<>();
-        try {
-            List<Object> list = AvqUtils.json.parseListFromJson(heightListJson);
-            for (int i = 0; i < list.size(); i++) {
-                heightList.add(Integer.parseInt(list.get(i).toString()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return heightList;
-    }
-
-    /**
-     * A duration of 0 marks an image entry in the article step, and a positive value marks a
-     * video.
-     */
-    private ArrayList<Integer> getVideoDurationList() {
-        String videoDuration = getJsonMap().get(DURATION);
-        ArrayList<Integer> videoDurationList = new ArrayList<>();
-        try {
-            List<Object> list = AvqUtils.json.parseListFromJson(videoDuration);
-            for (int i = 0; i < list.size(); i++) {
-                videoDurationList.add(Integer.parseInt(list.get(i).toString()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return videoDurationList;
+        return integerList;
     }
 
     /**
